Several builder methods still drop out of the narrowed type. Calling error with a Drawable or a fallback builder, fallback, load with a File, Bitmap, Drawable or byte array, any optional crop, timeout, or transition on an ImageRequestBuilder hands back a plain Glide RequestBuilder. The rest of the chain then loses the narrowed type, and the result can no longer be stored as an ImageRequestBuilder without a cast. These are common request settings, so they should keep returning ImageRequestBuilder like the options already covered. Existing calls must keep compiling and behaving as they do now.

The class exists to narrow Glide's RequestBuilder return types so that a chain started from ImageRequestManager keeps the ImageRequestBuilder type all the way through. It covers only part of the base API. Each override except getDownloadOnlyRequest either calls the base method and casts the result back, or calls the base method and returns this. Any inherited method that is not overridden still declares RequestBuilder<TranscodeType> as its return type, so one such call in the middle of a chain quietly ends the narrowing.

The gaps show up around settings that sit right next to ones already handled. error(int) is narrowed but error(Drawable) is not. placeholder has both its int and Drawable forms, yet fallback has neither. load is narrowed for Uri, Integer, Object and String, but not for File, Bitmap, Drawable or byte[]. Those are the other model types a caller most often has in hand. centerCrop, fitCenter, circleCrop and centerInside are narrowed, while their optional counterparts are not. Timeouts and transitions are not covered at all. The error overload that takes a fallback RequestBuilder is also missing, even though thumbnail already accepts a RequestBuilder<TranscodeType>.

Here is a concrete case. Today, manager.asDrawable().fallback(R.drawable.x).centerCrop() compiles, but its static type is RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> fails to compile, because fallback is inherited and the whole rest of the chain is resolved against the base class. The same happens with asDrawable().load(file) assigned to ImageRequestBuilder<Drawable>. With the new overrides, both expressions have the type ImageRequestBuilder<Drawable> and the assignment compiles. The runtime object does not change in either case. Only the declared type the caller sees changes.

I follow the existing pattern and write one covariant override per missing method, each keeping the annotations the file already uses: @CheckResult, @NonNull and @Override. BaseRequestOptions is generic in its self type, and RequestBuilder fixes that type to RequestBuilder<TranscodeType>. So error(Drawable), fallback, the optional crops and timeout all return RequestBuilder<TranscodeType> from the base, and a covariant ImageRequestBuilder<TranscodeType> return is a legal override. That is the same reasoning that already lets error(int) and placeholder compile here.

The file mixes two styles, so I have to pick one for the new load overloads. load(Uri), load(Object) and load(String) discard the base result and return this. load(Integer) casts the base result. The byte[], Bitmap and Drawable loads probably do more than set the model: they likely apply extra cache options through apply and return what that produces. If the base returns a different instance than the one it was called on, returning this would hand back a builder without those options. Casting the base result is safe in both cases, because it returns exactly what the base returned and only narrows the static type. For that reason every new override casts, and a short comment on load(Bitmap) explains why it differs from load(Object).

That cast has the limitation the header comment already describes. It holds only while the base returns an object of this runtime class. That is the existing contract for most overrides in the file, and the new ones do not widen it. Whatever instance the base returns was produced from this one, by returning itself or by cloning through the clone override. A clone keeps the runtime class, so the cast holds.

The transition override needs TransitionOptions from the glide package. Its parameter type, TransitionOptions<?, ? super TranscodeType>, matches the base signature exactly, so the method overrides rather than overloads. timeout takes an int that the base constrains with @IntRange(from = 0). I carry that annotation over so lint still flags negative literals at call sites, which means importing androidx.annotation.IntRange next to FloatRange. The sizeMultiplier override already carries its @FloatRange annotation over in the same way.

For the error overload that takes a RequestBuilder<TranscodeType>, the parameter is typed like the single thumbnail overload, so the error builder must produce the same TranscodeType. Null passes through to the base unchanged. I only describe that in the comment and make no promise about what null does inside the base.

Overload resolution is the main compatibility risk. All the new signatures already exist on the base class, so a call such as builder.load(file) or builder.error(drawable) picks the same method as before. The difference is that dispatch now lands on an override that returns a narrower type. Calls that compile today still compile, and they reach the same base implementation with the same arguments. An argument-less error(null) is already ambiguous against the base overloads, so the new overrides do not create that ambiguity. The ImageRequestManager.load(Uri) path goes through asDrawable().load(uri), and load(Uri) is untouched, so it keeps returning this as before.

I deliberately leave alone the existing overrides that return this, such as listener, thumbnail(float) and load(String). Changing them would alter which instance callers get back, and the task does not ask for that. The class header comment says that most overrides cast and a few return this. That remains true after the change, because every new override casts, so the comment needs no update.

I considered a single generic helper that narrows any RequestBuilder, but callers would then have to wrap calls by hand, which is the awkwardness this class is meant to remove. Covariant overrides are the only way to keep fluent chains typed without extra calls. I also decided not to cover every inherited option. The deprecated load(URL) would need @Deprecated handling, and the rarer options can be added the same way when someone needs them.

For placement, I put each new method next to its sibling. The extra error forms and both fallbacks go right after error(int). The four load overloads go just before load(Uri). The optional crops go after dontTransform. timeout goes after the thumbnail overloads, and transition goes after the transform overloads. This keeps the file grouped by concern, so a reader looking for the Drawable form of a setting finds it beside the int form.

A test should check, at compile time, that each new method returns ImageRequestBuilder by assigning the result of a chain such as asDrawable().load(file).fallback(drawable).optionalCenterCrop().timeout(500).transition(options) to an ImageRequestBuilder<Drawable>. At runtime it should check that load(bytes) on an ImageRequestBuilder returns an ImageRequestBuilder instance, and that error(otherBuilder) keeps the error builder. It should also confirm that load(Object) and load(String) still return the very same instance, so the existing behaviour stays pinned.

A negative timeout still reaches the base unchanged, and any check on it is the base class's own. A null Bitmap, Drawable, File or byte array is accepted because the parameters are @Nullable, just like the existing Uri and String loads.

@@ -17,6 +17,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -148,8 +150,69 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Like the single thumbnail overload, the error builder must produce the same
+        // TranscodeType as this one, and null is passed through to the base as given.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Unlike load(Object), this and the following load overloads cast the base result instead
+        // of returning this instance, because the base may apply further options and hand back
+        // that result.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
@@ -213,6 +276,34 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height go to the base unchanged, so any range checks are those of the base
         // class.
@@ -299,6 +390,15 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // The annotation matches the base, so negative literals are flagged at the call site; the
+        // value itself goes to the base unchanged.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -315,6 +415,14 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The options must accept this builder's TranscodeType or a supertype of it.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isRequired);
     }
